The controller never reports a battery level. The listener has a battery callback and the class has a battery characteristic field, but discovery ignores the standard Battery service, so the callback is never called. Reads and writes that the stack refuses while another GATT operation is still running also get lost. A software read is dropped silently. A command sent just after the connection is reported waits for a write confirmation that never arrives. Callers need a `readBattery` request, battery notifications where the peripheral offers them, and refused reads and writes that run as soon as the link is idle.

I start with the battery gap. The listener declares onBatteryLevelReceived and the class holds a batteryCharacteristic field. Nothing ever assigns that field and nothing ever calls the callback. isJalnonexRelevantService accepts only the custom communication service and Device Information, so the standard Battery service is skipped during discovery. onCharacteristicChanged passes on only generic-characteristic notifications, and onCharacteristicRead handles only the software characteristic. A battery value therefore has no way to reach the caller. The communication controller implements the listener, so it already has a place to receive the level.

The second weakness is how the class handles the single-operation rule of the Android GATT client. readCharacteristic and writeCharacteristic return false while another operation is in flight. readSoftware ignores that return value, so a refused read disappears. sendCommand and sendChallenge do store a refused value in enqueuedCommand or enqueuedChallenge. The only place that resends them is onCharacteristicWrite. Discovery itself leaves a descriptor write in flight, because enableCharacteristicNotifications calls writeDescriptor on the generic characteristic. onDeviceConnected fires right after that. A caller that reacts to onDeviceConnected by calling sendCommand gets a refused write, and the command sits in enqueuedCommand. onDescriptorWrite does not look at that slot. No characteristic write is running, so no onCharacteristicWrite callback will ever come to resend it. A battery read, which a caller will naturally request as soon as the device connects, would hit the same wall. The battery feature therefore needs pending operations to resume from every completion callback.

For the battery UUIDs I compare UUID objects and not strings. The existing checks compare getUuid().toString() against constants kept elsewhere, and I would rather not depend on their letter case. I add UUID constants for the Battery service (180F) and Battery Level characteristic (2A19) and compare them with equals, which does not depend on case. MAX_BATTERY_PERCENT is 100, because Battery Level is a percentage in one unsigned byte. isJalnonexRelevantService gains a third condition, and its comment now names three services. inspectServiceCharacteristics gains a third independent if that stores batteryCharacteristic, and I update the comment about a characteristic matching more than one check.

Notifications are where the unused enqueuedCharacteristic slot becomes useful. Today nothing sets it, yet onDescriptorWrite already enables whatever it holds and then clears it. After inspectServices returns, the generic characteristic's descriptor write is in flight. The order of services is not fixed, so I do not enable battery notifications during the loop. A second writeDescriptor would be refused, and enableCharacteristicNotifications would throw ENABLE_NOTIFICATION_ERROR and fail the whole discovery. Instead, onServicesDiscovered calls enqueueBatteryNotificationsIfSupported after checkCharacteristics. That way a missing generic characteristic still throws first, exactly as before. The new method stores the battery characteristic in enqueuedCharacteristic only if it advertises PROPERTY_NOTIFY and has the notification descriptor. The descriptor check matters because enableCharacteristicNotifications throws on a missing descriptor, and onDescriptorWrite would then report ENABLE_NOTIFICATION_ERROR for a battery that simply cannot notify. A battery without notify support stays readable on request.

Parsing sits in readBatteryCharacteristic. It takes getIntValue with FORMAT_UINT8 at offset 0. That returns null for an empty value, and it throws JalnonexError with GATT_OPERATION_ERROR for null or for anything above 100. In the read callback this throw lands in the existing catch. In onCharacteristicChanged, which has no try today, I wrap only the battery branch and report GATT_OPERATION_ERROR. The generic branch keeps its present uncaught behaviour, and other characteristics are still ignored.

Take a notification carrying the byte 0x4B. Today it reaches onCharacteristicChanged, fails isGenericCommunicationCharacteristic and is dropped. With the new lines it yields onBatteryLevelReceived(75). A value of 0x65, which is 101, yields onGattErrorReceived(GATT_OPERATION_ERROR) and no level. An empty value yields the same error.

Error reporting for reads needs care. The catch in onCharacteristicRead currently sends SOFTWARE_READ_ERROR for any failed read, and its comment says so. Labelling a failed battery read as a software error would mislead, so the catch now checks isBatteryCharacteristic. A battery failure gets GATT_OPERATION_ERROR and every other characteristic keeps SOFTWARE_READ_ERROR. A software read failure is therefore reported exactly as before. I rewrite the comment to match.

For pending reads I use two booleans, isSoftwareReadPending and isBatteryReadPending, and not a single slot. The write queue's single-slot design lets a second refusal replace the first. For reads, that would let a battery request cancel an earlier software request, which no caller expects. readSoftware now assigns the negated result of readCharacteristic to its flag, and readBattery does the same. An accepted read therefore also clears any stale pending flag. readBattery returns quietly when there is no battery characteristic, the same way readSoftware returns without a software characteristic. readEnqueuedIfNeeded tries software first, and tries battery only when no software read is pending. So it starts at most one read per callback, and a read refused again simply keeps its flag.

Resumption works like this. resumePendingOperations runs writeEnqueuedIfNeeded and then readEnqueuedIfNeeded. It is called at the end of onCharacteristicRead and onDescriptorWrite, after their try and catch, so it also runs after a failed operation. A write goes first because commands and challenges drive deviceState, and a pending read can wait one more round trip. writeEnqueuedIfNeeded can throw through the state checks in sendCommand or sendChallenge. onCharacteristicWrite already maps such a throw to WRITE_CHARACTERISTIC_ERROR, so resumePendingOperations catches it and reports the same code. onCharacteristicWrite keeps its write resend inside the try, since that still needs a confirmed, matching write. After the catch it calls readEnqueuedIfNeeded, so a read waiting behind a command is not starved by a failed write. If the resent write is accepted, the read attempt is refused and stays pending. That costs only a second readCharacteristic call that returns false.

Consider the connect sequence with a caller that, from onDeviceConnected, calls sendCommand and then readSoftware. Today the command is refused and stranded in enqueuedCommand, and the software read vanishes. With the new lines, the first onDescriptorWrite enables battery notifications if they are queued. It then tries the command, which is refused again because a descriptor write has just started, so it is re-queued. The read is refused as well and stays flagged. The next onDescriptorWrite resends the command, so onCommandSent fires and deviceState becomes COMMAND_RECEIVED. The read follows after that write confirms. Without a battery notification, the command goes out from the first onDescriptorWrite.

Some state must not outlive a link. resetGattController now also clears enqueuedCharacteristic and both read flags. Otherwise a battery characteristic or a pending read from one device could be acted on after reconnecting to another. readEnqueuedIfNeeded also checks that the characteristic is non-null. reset nulls the characteristics together with bluetoothGatt, so a late callback cannot reach a null gatt through this path. I leave enqueuedCommand and enqueuedChallenge as reset handles them today, because that behaviour belongs to the write path.

Some comments become false and need fixing. The class header says refused writes are resent from the next write confirmation, which is no longer the whole story. The comment in writeEnqueuedIfNeeded speaks of a write callback. Both now describe resending once the client is idle or per callback. The class header also mentions the battery level.

For tests I want to pin down several things. Battery Level values of 0, 75 and 100 are reported as given, while 101 and an empty value give GATT_OPERATION_ERROR from both the read and the notification path. A failed software read still gives SOFTWARE_READ_ERROR. A battery characteristic without notify or without the descriptor leaves enqueuedCharacteristic null, and discovery still reports onDeviceConnected. A command refused during the initial descriptor write is sent from onDescriptorWrite and raises onCommandSent. Software and battery reads refused together are both eventually issued, software first. Finally, a disconnect clears the pending flags so that nothing is retried on the next link.

@@ -5,8 +5,9 @@
  * onDeviceConnected. Each incoming notification is read according to deviceState. It is either
  * parsed at once as a status or challenge package, or collected into a fixed buffer (public key,
  * key signature or telemetry) until that buffer is exactly full. The write methods advance
- * deviceState, and a refused command or challenge is stored and resent from the next write
- * confirmation.
+ * deviceState, and a refused command or challenge is stored and resent once the client is idle
+ * again. The standard battery level is read on request and, when the peripheral supports it,
+ * also delivered by notification. Refused reads are remembered and retried the same way.
  */
 package com.jalnonex.library;
 
@@ -47,6 +48,17 @@
     private static final byte PUBLIC_KEY_LENGTH = 64;
     private static final int MASTER_KEY_SIGNATURE_LENGTH = 128;
 
+    /**
+     * The standard Battery service and its Battery Level characteristic. They are compared as UUID
+     * objects, so the letter case of a string form plays no part.
+     */
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Battery Level is a percentage in one unsigned byte, so any larger value is rejected.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     private BluetoothGatt bluetoothGatt = null;
     private BluetoothGattCharacteristic batteryCharacteristic = null;
     private BluetoothGattCharacteristic genericCommunicationCharacteristic = null;
@@ -64,7 +76,18 @@
      */
     private byte[] enqueuedChallenge = null;
     private byte[] enqueuedCommand = null;
+    /**
+     * A characteristic whose notifications must wait for the descriptor write in flight;
+     * onDescriptorWrite enables it and clears the slot.
+     */
     private BluetoothGattCharacteristic enqueuedCharacteristic = null;
+    /**
+     * A refused read is remembered per characteristic and retried from the next GATT callback, so
+     * a software read and a battery read can both wait at the same time without replacing each
+     * other.
+     */
+    private boolean isSoftwareReadPending = false;
+    private boolean isBatteryReadPending = false;
     /**
      * While non-null, a connection is still wanted: deviceDisconnected retries through
      * reconnectIfNeeded. It is cleared on STATE_CONNECTED or when the timeout fires.
@@ -270,6 +293,11 @@
         batteryCharacteristic = null;
         genericCommunicationCharacteristic = null;
         softwareCharacteristic = null;
+        // Pending notification setup and reads belong to the closed link and must not be replayed
+        // on the next one.
+        enqueuedCharacteristic = null;
+        isSoftwareReadPending = false;
+        isBatteryReadPending = false;
     }
 
     /**
@@ -303,24 +331,31 @@
 
     // Check if a given service is relevant for the library functions
     // Currently, only the
-    // "Device Information" (0000180A-0000-1000-8000-00805F9B34FB) and
+    // "Device Information" (0000180A-0000-1000-8000-00805F9B34FB),
+    // "Battery" (0000180F-0000-1000-8000-00805F9B34FB) and
     // "Jalnonex Custom Service" (0000F00D-1212-EFDE-1523-785FEF13D123)
-    // service are listened to.
+    // services are listened to.
     private boolean isJalnonexRelevantService(final BluetoothGattService service) {
         return service.getUuid().toString().equals(BluetoothGattIdentifier.CUSTOM_COMMUNICATION_SERVICE) ||
-                service.getUuid().toString().equals(BluetoothGattIdentifier.DEVICE_INFORMATION_SERVICE);
+                service.getUuid().toString().equals(BluetoothGattIdentifier.DEVICE_INFORMATION_SERVICE) ||
+                BATTERY_SERVICE_UUID.equals(service.getUuid());
     }
 
     private void inspectServiceCharacteristics(final BluetoothGattService service) {
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            // One characteristic can match both checks independently, which is why two separate if
-            // statements are used.
+            // One characteristic can match any of the checks independently, which is why separate
+            // if statements are used.
             if (isGenericCommunicationCharacteristic(characteristic)) {
                 setupWriteCharacteristic(characteristic);
                 enableCharacteristicNotifications(characteristic);
             }
             if (isSoftwareCharacteristic(characteristic)) {
                 softwareCharacteristic = characteristic;
+            }
+            // Battery notifications are not enabled here: the generic descriptor write may already
+            // be in flight, so they are queued after discovery instead.
+            if (isBatteryCharacteristic(characteristic)) {
+                batteryCharacteristic = characteristic;
             }
         }
     }
@@ -342,6 +377,27 @@
 
     private boolean isSoftwareCharacteristic(BluetoothGattCharacteristic characteristic) {
         return characteristic.getUuid().toString().equals(BluetoothGattIdentifier.DEVICE_SOFTWARE_CHARACTERISTIC);
+    }
+
+    private boolean isBatteryCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return BATTERY_LEVEL_CHARACTERISTIC_UUID.equals(characteristic.getUuid());
+    }
+
+    /**
+     * The descriptor write for the generic characteristic is still in flight after discovery, so
+     * battery notifications are only queued here and enabled from onDescriptorWrite. A battery
+     * characteristic without notify support or without the descriptor is left to explicit reads,
+     * which keeps enableCharacteristicNotifications from failing on it later.
+     */
+    private void enqueueBatteryNotificationsIfSupported() {
+        if (batteryCharacteristic == null) {
+            return;
+        }
+        boolean canNotify = (batteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean hasDescriptor = batteryCharacteristic.getDescriptor(UUID.fromString(BluetoothGattIdentifier.NOTIFICATION_DESCRIPTOR)) != null;
+        if (canNotify && hasDescriptor) {
+            enqueuedCharacteristic = batteryCharacteristic;
+        }
     }
 
     /**
@@ -380,6 +436,16 @@
     private void readSoftwareCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Decodes the whole value as a string starting at offset 0.
         gattEventListener.onSoftwareVersionReceived(characteristic.getStringValue(0));
+    }
+
+    private void readBatteryCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Battery Level is one unsigned byte at offset 0. An empty value gives null, and both that
+        // and a value above 100 are errors rather than levels.
+        Integer percent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (percent == null || percent > MAX_BATTERY_PERCENT) {
+            throw new JalnonexError(ErrorCode.GATT_OPERATION_ERROR);
+        }
+        gattEventListener.onBatteryLevelReceived(percent);
     }
 
     private void readGenericCommunicationCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -551,7 +617,19 @@
         if (softwareCharacteristic == null) {
             return;
         }
-        bluetoothGatt.readCharacteristic(softwareCharacteristic);
+        // A read refused because another operation is in flight is retried from the next callback.
+        isSoftwareReadPending = !bluetoothGatt.readCharacteristic(softwareCharacteristic);
+    }
+
+    /**
+     * Requests the current battery level, which arrives through onBatteryLevelReceived. Does
+     * nothing when the device has no battery characteristic.
+     */
+    void readBattery() {
+        if (batteryCharacteristic == null) {
+            return;
+        }
+        isBatteryReadPending = !bluetoothGatt.readCharacteristic(batteryCharacteristic);
     }
 
     void exchangeKey(byte[] publicKey) throws JalnonexError {
@@ -607,7 +685,7 @@
 
     private void writeEnqueuedIfNeeded() {
         // A pending command takes precedence over a pending challenge, and only one is resent per
-        // write callback. The slot is emptied before the resend, so a write refused again is
+        // callback. The slot is emptied before the resend, so a write refused again is
         // queued anew.
         if (enqueuedCommand != null) {
             byte[] command = enqueuedCommand;
@@ -620,6 +698,32 @@
         }
     }
 
+    /**
+     * Retries at most one refused read per callback, software first. A read refused again keeps
+     * its flag and waits for the following callback.
+     */
+    private void readEnqueuedIfNeeded() {
+        if (isSoftwareReadPending && softwareCharacteristic != null) {
+            isSoftwareReadPending = !bluetoothGatt.readCharacteristic(softwareCharacteristic);
+        } else if (isBatteryReadPending && batteryCharacteristic != null) {
+            isBatteryReadPending = !bluetoothGatt.readCharacteristic(batteryCharacteristic);
+        }
+    }
+
+    /**
+     * Called when a read or descriptor write completes and the client is idle again. A write that
+     * was refused in the meantime is resent first, because it drives deviceState, and a pending
+     * read is tried after it.
+     */
+    private void resumePendingOperations() {
+        try {
+            writeEnqueuedIfNeeded();
+        } catch (JalnonexError e) {
+            gattEventListener.onGattErrorReceived(ErrorCode.WRITE_CHARACTERISTIC_ERROR);
+        }
+        readEnqueuedIfNeeded();
+    }
+
 
     /**
      * Apart from the error paths, this is the only way back to STANDBY after a command, telemetry
@@ -693,6 +797,7 @@
                 checkIsOperationSuccessful(status);
                 inspectServices();
                 checkCharacteristics();
+                enqueueBatteryNotificationsIfSupported();
                 deviceState = DeviceState.STANDBY;
                 gattEventListener.onDeviceConnected();
             } catch (JalnonexError e) {
@@ -710,11 +815,20 @@
                 if (isSoftwareCharacteristic(characteristic)) {
                     readSoftwareCharacteristic(characteristic);
                 }
+                if (isBatteryCharacteristic(characteristic)) {
+                    readBatteryCharacteristic(characteristic);
+                }
             } catch (JalnonexError e) {
-                // Any failed read is reported as SOFTWARE_READ_ERROR, whichever characteristic was
-                // read.
-                gattEventListener.onGattErrorReceived(ErrorCode.SOFTWARE_READ_ERROR);
-            }
+                // A failed battery read is reported as GATT_OPERATION_ERROR; any other failed read
+                // is still reported as SOFTWARE_READ_ERROR.
+                if (isBatteryCharacteristic(characteristic)) {
+                    gattEventListener.onGattErrorReceived(ErrorCode.GATT_OPERATION_ERROR);
+                } else {
+                    gattEventListener.onGattErrorReceived(ErrorCode.SOFTWARE_READ_ERROR);
+                }
+            }
+            // The read has finished either way, so operations refused meanwhile can go out now.
+            resumePendingOperations();
         }
 
         @Override
@@ -730,14 +844,23 @@
             } catch (JalnonexError e) {
                 gattEventListener.onGattErrorReceived(ErrorCode.WRITE_CHARACTERISTIC_ERROR);
             }
+            // Reads are retried even after a failed write. If a resend was just accepted, the read
+            // is refused again and stays pending.
+            readEnqueuedIfNeeded();
         }
 
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Notifications from other characteristics are ignored.
+            // Notifications from characteristics other than these two are ignored.
             if (isGenericCommunicationCharacteristic(characteristic)) {
                 readGenericCommunicationCharacteristic(characteristic);
+            } else if (isBatteryCharacteristic(characteristic)) {
+                try {
+                    readBatteryCharacteristic(characteristic);
+                } catch (JalnonexError e) {
+                    gattEventListener.onGattErrorReceived(ErrorCode.GATT_OPERATION_ERROR);
+                }
             }
         }
 
@@ -755,6 +878,9 @@
             } catch (JalnonexError e) {
                 gattEventListener.onGattErrorReceived(ErrorCode.ENABLE_NOTIFICATION_ERROR);
             }
+            // A command or read refused while notifications were being set up is retried here. If
+            // another descriptor write was just started, it is refused again and stays queued.
+            resumePendingOperations();
         }
 
     };
